A law's header picture on the law page is always cropped to a strip 200dp tall, and tapping it does nothing. A tall picture, or one with text near its top or bottom, loses those parts and the reader has no way to see them. Let readers tap the picture to see all of it over the page, uncropped on a black background, pinch to enlarge it up to four times and drag it around. A tap or the back button should close it, and it should stay open when the phone is turned. The page itself should look as it does now.

The header is an AsyncImage given fillMaxWidth and height(200.dp) with ContentScale.Crop. Crop scales the picture until it covers that box and cuts away whatever hangs over, so for anything taller than the strip's own proportions the top and bottom are never drawn. The modifier has no click handling, so those parts are out of reach. That suits a decorative banner but not a picture that carries information, and a field called law_detail_image suggests the latter.

A concrete case shows how much goes missing. Take a page 1080 pixels wide at a density of 3, so the strip is 600 pixels tall, and a picture of 1000 by 1500. Crop scales it to 1080 by 1620 and shows the middle 600 rows, about 37 percent of its height. With the same picture in a viewer of 1080 by 2160, ContentScale.Fit gives the same 1080 by 1620, this time with all of it on screen and 270 pixels of black above and below.

The smallest remedy is to switch the header itself to Fit, or to drop the fixed height. Fit inside 200dp would shrink a tall picture to a narrow column with empty sides, and dropping the height would let a tall picture push the description far down for every reader. Growing the strip in place on a tap avoids both, but it still gives no way to enlarge small print, and a drag gesture there would probably compete with the page's scrolling. I prefer to leave the strip as it is and open the whole picture in a Dialog above the page.

A Dialog also settles closing: its onDismissRequest fires on back, so I need no back handling of my own. Its default width is narrower than the screen, which would make the picture smaller than the strip it came from, so I set usePlatformDefaultWidth to false and let the image fill the window. That property is marked experimental in some Compose releases, and I do not know which one the build uses, so the new composable opts in; the opt-in does no harm where the property is already stable.

For the gestures, detectTransformGestures reports a centroid, a pan and a zoom factor. I hold the scale between 1 and 4, because below 1 the picture only shrinks away from the full view, and far above it the pixels just get coarser. The image loader probably decodes to the size of the layout, so a strong zoom enlarges more than it reveals; that is acceptable for reading a caption. The gesture handling sits outside graphicsLayer in the modifier chain, so pan and centroid arrive in window pixels and need no conversion by the current scale.

Zooming about the centre alone would make the spot under the fingers slide away, so the offset is adjusted around the centroid and then limited to half the extra size on each axis. In the 1080 by 2160 window, a pinch by 2 with its centroid halfway up the right edge gives a focus of 540, 0 and an offset of minus 540 across, exactly the limit, so the right edge stays put. Pinching back by 0.5 returns the scale to 1, where both limits are 0 and the picture is centred again. A single jump by a factor of 5 stops at 4, and the offset uses the factor actually applied rather than the raw one.

The limits are measured on the window and not on the fitted picture, so an enlarged picture can be dragged partly into its black margins. It can even be lost entirely from view at the full zoom of 4 if its fitted height or width is under half the window's, and exact limits would need the loaded picture's proportions. Closing on tap uses clickable, which also gives accessibility services a labelled action. A drag or pinch past the touch slop consumes its movement, so letting go afterwards does not count as a tap.

Whether the viewer is open belongs in rememberSaveable, not in remember like law. Turning the phone is the natural thing to do with a wide picture, and if that recreates the activity a plain remember would close the viewer at once. The law is loaded again in that case, and the viewer returns as soon as it arrives. Scale and offset start afresh, which is right for a window of a different shape. The viewer also repeats the isNotBlank check, so a restored open state can never put up an empty black screen for a law without a picture.

A Compose UI test should pin down that the strip keeps its 200dp height, that a tap on it opens the viewer, that both a tap and back close it, and that saved state restores it. The gesture arithmetic deserves a check that the scale never leaves 1 to 4 and that the offset is zero after zooming fully out. A law with a blank image path should still show neither strip nor viewer.

@@ -2,12 +2,16 @@
  * Shows one church law read by ChurchData.lawId from the laws DAO, with the law's name as title,
  * an optional header image, its description and a banner ad below. The favourite button writes a
  * copy with is_fav flipped to the database and only then replaces the shown law, so the icon
- * follows the stored value.
+ * follows the stored value. Tapping the cropped header image opens the whole picture over the page.
  */
 package com.velrovan.irvassamese.view.Laws
 
 import com.velrovan.irvassamese.api.fileUrl
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
@@ -23,10 +27,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
 import com.velrovan.irvassamese.Entity.roomEntity.church.church_laws
@@ -47,6 +59,8 @@
     val db = remember { bibleDatabase.getInstance(mainActivity).church_laws_dao() }
     val scope = rememberCoroutineScope()
     var law by remember { mutableStateOf<church_laws?>(null) }
+    // Saved, so turning the phone to look at a wide picture does not close it.
+    var pictureOpen by rememberSaveable { mutableStateOf(false) }
     // Keyed on Unit, so lawId is read once when the screen enters composition; a later change to
     // it does not reload.
     LaunchedEffect(Unit) { law = inBackground { db.getById(ChurchData.lawId) } }
@@ -68,10 +82,48 @@
             if (shown.law_detail_image.isNotBlank()) AsyncImage(
                 model = fileUrl(mainActivity, shown.law_detail_image),
                 contentDescription = shown.law_name,
-                modifier = Modifier.fillMaxWidth().height(200.dp),
+                modifier = Modifier.fillMaxWidth().height(200.dp)
+                    .clickable(onClickLabel = "Show whole picture") { pictureOpen = true },
                 contentScale = ContentScale.Crop
             )
+            if (pictureOpen && shown.law_detail_image.isNotBlank()) LawPicture(mainActivity, shown) { pictureOpen = false }
             BodyText(mainActivity, shown.law_description)
         }
     }
 }
+
+/** The law's whole picture over the page: pinch to zoom, drag to move, tap or back to close. */
+// The opt-in is for usePlatformDefaultWidth, which some Compose releases mark experimental.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun LawPicture(mainActivity: MainActivity, law: church_laws, onClose: () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        AsyncImage(
+            model = fileUrl(mainActivity, law.law_detail_image),
+            contentDescription = law.law_name,
+            modifier = Modifier.fillMaxSize().background(Color.Black)
+                .clickable(onClickLabel = "Close picture", onClick = onClose)
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val next = (scale * zoom).coerceIn(1f, 4f)
+                        // Scaling is about the centre, so the offset keeps the pinched spot in place.
+                        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val moved = (offset - focus) * (next / scale) + focus + pan
+                        val maxX = size.width * (next - 1f) / 2f
+                        val maxY = size.height * (next - 1f) / 2f
+                        scale = next
+                        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
